When the battery layout is missing more than one required view, binding fails on the first gap it finds and says nothing about the rest. Someone fixing the layout has to fix one ID, rebuild, run and fail again for each view that is missing. This is slow for a layout that has twelve required IDs, including the two card views that only need to exist.

Binding should still fail whenever any required view is missing. The error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labeled block, `missingId`. Before each `findViewById`, it assigns the shared `int id` to the next resource ID. The first lookup that returns null breaks out of the block with `id` still set. Code after the block turns that single ID into a name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this outright: lookups run in a fixed order, so only the first missing view is reported. If `btry_status` and `btry_voltage` are both absent, only `btry_status` is named.

That design is the cause of the gap. Once the block breaks, the lookups for `btry_technology` through `nativeAdContainer` never run, so nothing knows whether they would have succeeded. The single `int id` can hold only one answer. The header comment says the same: bind "stops at the first one it cannot find".

For a hand-kept binding over a layout with twelve required IDs, that gives poor feedback. The usual way this breaks is a layout edit that renames or drops a group of views together, for example removing the ad card along with its container. Each attempt then shows one name, and the developer has to go round the loop again for each of the others. Every lookup is cheap and has no side effects, so stopping early buys nothing.

I want every lookup to run whatever happened before it. Each missing ID goes into a list in the order the lookups run. The throw happens once, after the last lookup, and only if the list is not empty. The constructor call stays where it is, after the check, so it still only ever receives non-null views. The constructor's own comment, that only bind calls it and only after every lookup returned a view, stays true without change.

The labeled block and its shared `id` variable no longer fit. They exist only so that the first failure can jump to the throw. Keeping them would mean keeping a label nothing breaks to. Filling in a list from twelve repeated six-line stanzas would also be harder to read than it needs to be. Instead I put the lookup-and-record step into one small private generic helper. It takes the root, the ID and the list, calls `rootView.findViewById(id)`, adds the ID to the list when the result is null, and returns the result either way. Because `findViewById` is already generic over `View`, the helper's type parameter is inferred from the local it is assigned to. So `TextView btryHealth = findRequired(rootView, R.id.btry_health, missingIds)` reads just like the current lookup, one line per view.

I considered keeping the current structure and only swapping each `break missingId;` for a list add. Every lookup body would then still sit one level deep inside a block that no longer does anything, and the `id =` assignments would stay only to feed the add. The helper is clearer. It also makes the order of lookups the order of lines, which the error message now depends on.

Building the exception also moves into a private helper that returns the `NullPointerException`. `bind` throws it, so the compiler still sees `bind` end in a throw or a return. With exactly one missing ID, the helper builds the same string as today: "Missing required view with ID: " followed by `getResourceName` of that ID. Any test or log filter that matches the present message for a single gap keeps working. With two or more, it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. I keep `NullPointerException` as the type because callers that catch it today, if any do, should behave the same.

Take a layout that lacks both `btry_status` and `btry_voltage`. Today the block breaks at the `btry_status` lookup and the message names only that view, probably as "Missing required view with ID: com.torlavan.mobileinfo:id/btry_status". The package part comes from wherever the resources live, which I expect is the app package that `R` belongs to. With the new code, all twelve lookups run, the list holds the two IDs in that order, and the message becomes "Missing required views with IDs: com.torlavan.mobileinfo:id/btry_status, com.torlavan.mobileinfo:id/btry_voltage". A layout that lacks only `cv_memory0` gives the identical singular message before and after.

One ordering detail does change, and I want it to be a conscious choice. Each lookup still assigns to a typed local, so a view whose class does not match, such as a `TextView` ID placed on an `ImageView`, still throws `ClassCastException` at that lookup. A null result casts harmlessly. Today, an earlier missing view stops `bind` before a later wrong-typed view is ever reached. Now every lookup runs, so a wrong-typed view further down surfaces as `ClassCastException` even when an earlier view is missing. I think that is acceptable, because both are layout bugs that need fixing. The root cast to `FrameLayout` still happens only in the constructor call after the missing-ID check, so its timing relative to the missing-view error is the same as now.

Nothing visible to callers changes on success. `inflate` still calls `bind` and returns its result. The public fields and `getRoot` keep their names and types. The fragment reads the nine battery text views and `nativeAdContainer` off the binding after `inflate(inflater)`, and those reads get the same views as before. The card views are still required and still not stored as fields. I am not changing that here, since it is a separate question from how failures are reported.

Other comments need mending. The comment above the lookups currently describes the "ID of the lookup in progress" and first-only reporting. It becomes a comment that says every lookup runs and all missing IDs are named in lookup order, reusing the same two-view example. The note about `getResourceName` producing package:type/entry names moves into the message helper, where it now applies to each name. The class header loses "stops at the first one it cannot find" in favour of collecting every missing ID and passing results to the constructor only when none is missing. The "reached only when all twelve lookups found a view" comment before the constructor call stays accurate.

The only new dependencies are `java.util.List` and `java.util.ArrayList`, so those imports come in with their own blank-line group, after the project import. The helpers use only `findViewById` and `getResources().getResourceName`, which the file already calls in the same way, plus `StringBuilder` from the standard library.

A test should pin three cases using a root built from a stripped copy of the layout. First, with one view removed, the exception is a `NullPointerException` whose message equals the current singular text exactly. Second, with `btry_status` and `btry_voltage` removed, the message uses the plural prefix and lists the two names in that order, separated by ", ". Third, with all views present, `bind` returns a binding whose `btryStatus` is the view found under `R.id.btry_status`. It would also be worth one case where a missing ID comes later in the lookup order than an earlier one, for example `nativeAdContainer` together with `btry_capacity`. That case confirms the order of the names follows the lookup order and not resource ID values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_battery layout so callers get typed, non-null references to its views instead
  * of doing their own lookups. Either inflate builds the view tree and hands it to bind, or bind is
- * called on a tree that already exists. bind resolves every required ID once, stops at the first
- * one it cannot find, and passes the results to the private constructor. The resulting object
+ * called on a tree that already exists. bind resolves every required ID once, collects every one
+ * it cannot find, and only when none is missing passes the results to the private constructor.
+ * Otherwise it fails with a single error that names all missing views. The resulting object
  * holds the root, nine battery text views and the ad container, and getRoot returns the view a
  * fragment hands back from onCreateView.
  */
@@ -20,6 +21,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.torlavan.mobileinfo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatteryFragmentBinding {
     /**
@@ -112,95 +116,70 @@
 
     @NonNull
     public static BatteryFragmentBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress. When a lookup returns null, the labeled block is
-        // left with this value still set, so the error below names that exact view. Lookups run in
-        // a fixed order, so only the first missing view is reported: if btry_status and
-        // btry_voltage are both absent, the message names btry_status.
-        int id;
-        missingId: {
-            id = R.id.btry_capacity;
-            TextView btryCapacity = rootView.findViewById(id);
-            if (btryCapacity == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, and each ID that finds no view is recorded
+        // in lookup order. The error below then names all of them at once: if btry_status and
+        // btry_voltage are both absent, the message names both, btry_status first.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView btryCapacity = findRequired(rootView, R.id.btry_capacity, missingIds);
+        TextView btryCurrentNow = findRequired(rootView, R.id.btry_current_now, missingIds);
+        TextView btryHealth = findRequired(rootView, R.id.btry_health, missingIds);
+        TextView btryLevel = findRequired(rootView, R.id.btry_level, missingIds);
+        TextView btryPowerSource = findRequired(rootView, R.id.btry_power_source, missingIds);
+        TextView btryStatus = findRequired(rootView, R.id.btry_status, missingIds);
+        TextView btryTechnology = findRequired(rootView, R.id.btry_technology, missingIds);
+        TextView btryTemperature = findRequired(rootView, R.id.btry_temperature, missingIds);
+        TextView btryVoltage = findRequired(rootView, R.id.btry_voltage, missingIds);
+        // The card views are required as well, so a layout without cv_ad or cv_memory0 fails
+        // binding just as a missing text view would.
+        CardView cvAd = findRequired(rootView, R.id.cv_ad, missingIds);
+        CardView cvMemory0 = findRequired(rootView, R.id.cv_memory0, missingIds);
+        LinearLayout nativeAdContainer = findRequired(rootView, R.id.nativeAdContainer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all twelve lookups found a view. The cast throws
+        // ClassCastException if the layout's root element is not a FrameLayout.
+        return new BatteryFragmentBinding((FrameLayout) rootView, btryCapacity, btryCurrentNow,
+                btryHealth, btryLevel, btryPowerSource, btryStatus, btryTechnology,
+                btryTemperature, btryVoltage, cvAd, cvMemory0, nativeAdContainer);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when the lookup returns null.
+     * The null is returned as it is; bind checks missingIds before any result is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the IDs bind could not resolve. A single missing view keeps the
+     * singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                      @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its full name in package:type/entry form, so
+        // the message points at the layout entries to fix.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btry_current_now;
-            TextView btryCurrentNow = rootView.findViewById(id);
-            if (btryCurrentNow == null) {
-                break missingId;
-            }
-
-            id = R.id.btry_health;
-            TextView btryHealth = rootView.findViewById(id);
-            if (btryHealth == null) {
-                break missingId;
-            }
-
-            id = R.id.btry_level;
-            TextView btryLevel = rootView.findViewById(id);
-            if (btryLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.btry_power_source;
-            TextView btryPowerSource = rootView.findViewById(id);
-            if (btryPowerSource == null) {
-                break missingId;
-            }
-
-            id = R.id.btry_status;
-            TextView btryStatus = rootView.findViewById(id);
-            if (btryStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.btry_technology;
-            TextView btryTechnology = rootView.findViewById(id);
-            if (btryTechnology == null) {
-                break missingId;
-            }
-
-            id = R.id.btry_temperature;
-            TextView btryTemperature = rootView.findViewById(id);
-            if (btryTemperature == null) {
-                break missingId;
-            }
-
-            id = R.id.btry_voltage;
-            TextView btryVoltage = rootView.findViewById(id);
-            if (btryVoltage == null) {
-                break missingId;
-            }
-
-            // The card views are required as well, so a layout without cv_ad or cv_memory0 fails
-            // binding just as a missing text view would.
-            id = R.id.cv_ad;
-            CardView cvAd = rootView.findViewById(id);
-            if (cvAd == null) {
-                break missingId;
-            }
-
-            id = R.id.cv_memory0;
-            CardView cvMemory0 = rootView.findViewById(id);
-            if (cvMemory0 == null) {
-                break missingId;
-            }
-
-            id = R.id.nativeAdContainer;
-            LinearLayout nativeAdContainer = rootView.findViewById(id);
-            if (nativeAdContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups found a view. The cast throws
-            // ClassCastException if the layout's root element is not a FrameLayout.
-            return new BatteryFragmentBinding((FrameLayout) rootView, btryCapacity, btryCurrentNow,
-                    btryHealth, btryLevel, btryPowerSource, btryStatus, btryTechnology,
-                    btryTemperature, btryVoltage, cvAd, cvMemory0, nativeAdContainer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its full name in package:type/entry form, so
-        // the message points at the layout entry to fix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
